The test probe only reports the newest message on a path, or how many arrived. When a service sends several messages on one path, the earlier payloads cannot be checked. Tests need every payload on a path in order of arrival, optionally only those after a known point.

The probe adds every incoming `MessageEvent` to `messages`. It offers two views of that list. `last(path)` walks backwards and decodes the newest match with `DataMap.fromByteArray`. `count(path)` only tallies matches. Some tests wait for a path to receive two messages, for example `await(() -> probe.count(INFO) == 2 && ...)`, and can then assert on the second payload only. Other tests record `int before = probe.messages.size()` before an action so they can tell what the action caused, but nothing lets them pull just the payloads that came after that point. Each test would have to repeat the loop and the decode itself.

I want a method that returns the decoded DataMaps for a path, oldest first, plus an overload that starts scanning at a given index into `messages`. The index form fits the existing `before = probe.messages.size()` habit directly. The plain form simply starts at 0. I am not rewriting `count` to go through the new method. `count` never decodes anything, so it works even for messages sent with null data, such as a require request. Routing it through a decode could change what it does. `last` also stays as it is.

The list is built fresh on each call, so a test can hold it while more messages arrive without being affected. A `from` equal to or larger than `messages.size()` gives an empty list. A negative `from` throws from `messages.get`, which is a reasonable failure for a test helper. Decoding matches `last` exactly, so a payload reads the same whichever method returns it.

Take messages arriving as INFO(a), BATTERY(b), INFO(c). Today `last(INFO)` gives c and `count(INFO)` gives 2, and a is out of reach. With the new methods, `all(INFO)` gives [a, c], and `all(INFO, 1)` gives [c], the payloads after the first message. A test should pin down that order is preserved and that the starting index counts positions in `messages` across all paths, not only the matching ones.

@@ -61,6 +61,25 @@
         return n;
     }
 
+    /** The DataMaps of all messages received on this path, oldest first. */
+    public List<DataMap> all(String path) {
+        return all(path, 0);
+    }
+
+    /**
+     * The DataMaps of messages received on this path at or after position {@code from} in
+     * {@link #messages}, oldest first.
+     */
+    public List<DataMap> all(String path, int from) {
+        List<DataMap> out = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).getPath().equals(path)) {
+                out.add(DataMap.fromByteArray(messages.get(i).getData()));
+            }
+        }
+        return out;
+    }
+
     /** The config data item the watch keeps at /watch_face_config/Analog. */
     public DataMap storedConfig() {
         Uri uri = new Uri.Builder().scheme("wear").authority(Wearable.LOCAL_NODE_ID)
